The parcel read and write logic for the panorama options lives in two places far apart in the class. The reads sit in the anonymous CREATOR at the top, with every field assigned through a local `options` prefix and the class loader looked up on each call. The writes sit in writeToParcel at the bottom. Because the parcel has no field names, the two must stay in step, and checking that means scrolling between them. The goal is to keep the read order next to the write order and look the class loader up only once. The parcel format and all public behaviour must not change.

Today createFromParcel builds an empty StreetViewPanoramaOptions and then assigns ten fields on it, one by one, through `options.`. It reads five tri-state ints through readOption, then the camera, a string id, the position, the boxed radius and the source, using readValue with a loader it fetches from `StreetViewPanoramaOptions.class.getClassLoader()` inside the method. writeToParcel, near the end of the class, writes the same ten values in the same order. The only thing tying the two together is a pair of comments, one above CREATOR and one inside writeToParcel, each telling the reader to check the other.

The weakness is structural rather than a bug. The sequences match today. But the mirror image of writeToParcel lives in an anonymous class at the top of the file, written in a different style, with a receiver prefix on every line. Anyone adding an option has to change the field list, the write sequence and a far-away read sequence, and compare them across the whole class. The loader lookup also sits in the middle of the reads, with its own comment, even though it never changes.

I want the read half to be a private constructor taking a Parcel, placed directly above writeToParcel, so the two sequences can be read side by side. CREATOR then shrinks to `return new StreetViewPanoramaOptions(parcel);`. Inside the constructor the fields are assigned directly, without the `options.` receiver, so each line looks like its counterpart in writeToParcel. The loader becomes a private static final CLASS_LOADER, computed once from the same expression the method uses now.

The code itself suggests another direction: a small generic helper that reads a value and casts it to a given Class, which would fold the four casts into one. I am not taking it. `Class.cast` gives a different ClassCastException message than a plain cast, and the task is to move and simplify, not to change what a malformed parcel throws. Keeping the four plain casts keeps failure behaviour identical. Making the public no-argument constructor do the reading is also out, because callers, including the fragment delegate and a test, construct empty options with `new StreetViewPanoramaOptions()`.

Static initialisation order needs a look. CREATOR is declared before the new constant, but building the anonymous Creator touches neither the constant nor the constructor. Both are used only when createFromParcel runs, long after class initialisation has finished, so CLASS_LOADER is set by then. The private constructor is reachable from the anonymous inner class because nested classes may call private members of their outer class. The fields have no initialisers and are not final, so assigning them in a second constructor is fine, and the public setters keep working.

The parcel format does not change. The constructor reads the five ints through readOption in the order userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment. It then reads the camera via readValue, the id via readString, and the position, radius and source via readValue. That is the order writeToParcel writes them, and writeToParcel's body stays as it is apart from its comment. Saved instance state or data crossing a process boundary in the old layout still parses.

Take an example. Options with userNavigationEnabled true, streetNamesEnabled false and everything else unset are written as the ints 1, -1, -1, 0, -1, followed by four null values and a null string. Under the current CREATOR, readOption turns 1 into true, -1 into null and 0 into false. The null values come back as null, and casting null to Integer leaves radius unset. Under the new constructor the same bytes go through the same calls in the same order, so getUserNavigationEnabled returns true, getStreetNamesEnabled returns false, and getRadius and getPosition return null. Options with a radius of 0 write a boxed Integer 0, which both versions read back as 0 rather than null.

Three comments become false or misplaced and need mending. The file header says CREATOR reads the values back; it should say the parcel constructor behind CREATOR does. The javadoc on CREATOR describes the read order, so it moves to the new constructor and CREATOR's javadoc points there instead. The comment in writeToParcel names createFromParcel as the reader and should name the constructor directly above it. The inline notes about readOption consuming one int, the null panoramaId and the boxed radius travel with the reads into the constructor. The note about needing a loader goes onto the constant.

Callers see no difference. StreetViewPanoramaImpl only calls the getters, and the fragment delegate and test only use the public constructor. CREATOR keeps its name, type and newArray. newArray does not change.

A test should pin down the round trip. Write options with a mix of true, false and unset flags, a camera, a position, a radius of 0 and a null id into a Parcel, reset the data position, and read them back through CREATOR. Every getter should return what was set, with null where nothing was set, and radius should be 0 and not null. A second case should parcel an empty StreetViewPanoramaOptions and check that all ten getters return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the start settings of a street-level panorama and moves them through a parcel.
  * writeToParcel writes five tri-state flags as ints, then the camera, panorama id, position,
- * radius and source as parcel values, and CREATOR reads them back in that same order. The two
+ * radius and source as parcel values, and the parcel constructor behind CREATOR reads them back
+ * in that same order. The two
  * shown setters return this so calls can be chained, and each getter returns the stored value,
  * null where nothing was set.
  */
@@ -21,35 +22,14 @@
 public final class StreetViewPanoramaOptions implements Parcelable {
 
   /**
-   * CREATOR must read the fields in exactly the order writeToParcel writes them, because a parcel
-   * has no field names; moving or dropping one read shifts every later field onto the wrong bytes.
+   * Rebuilds options through the private parcel constructor, which reads the fields right next to
+   * writeToParcel so the two sequences can be compared side by side.
    */
   public static final Parcelable.Creator<StreetViewPanoramaOptions> CREATOR =
       new Parcelable.Creator<StreetViewPanoramaOptions>() {
         @Override
         public StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
-          StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
-          // Each readOption call consumes one int, so these five reads line up one for one with
-          // the five writeOption calls at the start of writeToParcel.
-          options.userNavigationEnabled = readOption(parcel);
-          options.zoomGesturesEnabled = readOption(parcel);
-          options.panningGesturesEnabled = readOption(parcel);
-          options.streetNamesEnabled = readOption(parcel);
-          options.useViewLifecycleInFragment = readOption(parcel);
-          // readValue needs a class loader to rebuild parcelable values, so the loader of this
-          // class is used for the camera, position and source below.
-          ClassLoader loader = StreetViewPanoramaOptions.class.getClassLoader();
-          options.streetViewPanoramaCamera = (StreetViewPanoramaCamera) parcel.readValue(loader);
-          // A null panoramaId written with writeString comes back as null here, so an unset id
-          // stays unset.
-          options.panoramaId = parcel.readString();
-          options.position = (LatLng) parcel.readValue(loader);
-          // The radius goes through writeValue as a boxed Integer, so null is written as a null
-          // value and read back as null; the cast of null then succeeds and leaves the radius
-          // unset.
-          options.radius = (Integer) parcel.readValue(loader);
-          options.source = (StreetViewSource) parcel.readValue(loader);
-          return options;
+          return new StreetViewPanoramaOptions(parcel);
         }
 
         @Override
@@ -75,6 +55,13 @@
    */
   @Nullable private Integer radius;
   @Nullable private StreetViewSource source;
+
+  /**
+   * readValue needs a class loader to rebuild parcelable values, so the loader of this class is
+   * used for the camera, position, radius and source.
+   */
+  private static final ClassLoader CLASS_LOADER =
+      StreetViewPanoramaOptions.class.getClassLoader();
 
   public StreetViewPanoramaOptions() {}
 
@@ -151,10 +138,33 @@
     parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
   }
 
+  /**
+   * Reads the fields in exactly the order writeToParcel below writes them, because a parcel has no
+   * field names; moving or dropping one read shifts every later field onto the wrong bytes.
+   */
+  private StreetViewPanoramaOptions(Parcel parcel) {
+    // Each readOption call consumes one int, so these five reads line up one for one with the
+    // five writeOption calls at the start of writeToParcel.
+    userNavigationEnabled = readOption(parcel);
+    zoomGesturesEnabled = readOption(parcel);
+    panningGesturesEnabled = readOption(parcel);
+    streetNamesEnabled = readOption(parcel);
+    useViewLifecycleInFragment = readOption(parcel);
+    streetViewPanoramaCamera = (StreetViewPanoramaCamera) parcel.readValue(CLASS_LOADER);
+    // A null panoramaId written with writeString comes back as null here, so an unset id stays
+    // unset.
+    panoramaId = parcel.readString();
+    position = (LatLng) parcel.readValue(CLASS_LOADER);
+    // The radius goes through writeValue as a boxed Integer, so null is written as a null value
+    // and read back as null; the cast of null then succeeds and leaves the radius unset.
+    radius = (Integer) parcel.readValue(CLASS_LOADER);
+    source = (StreetViewSource) parcel.readValue(CLASS_LOADER);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The order of these writes is the parcel format, and createFromParcel reads it back in the
-    // same sequence.
+    // The order of these writes is the parcel format, and the parcel constructor above reads it
+    // back in the same sequence.
     writeOption(parcel, userNavigationEnabled);
     writeOption(parcel, zoomGesturesEnabled);
     writeOption(parcel, panningGesturesEnabled);
